The rotation helpers can build a rect-to-rect matrix and swap a size for a sideways rotation, but they give no direct way to take a crop or region rectangle in a buffer and find where it lands once the buffer is rotated (and optionally mirrored). They also give no way to map it back. Every caller has to build the source and target rectangles, swap the dimensions and invert the matrix by hand, and a wrong target silently stretches the result. Add helpers that map a rectangle into the rotated view and back for any multiple of 90 degrees, in both float and integer form.

Today the class offers two pieces that belong together but are never joined. getRectToRectMatrix maps a source rectangle through the normalized square FULL_RECT, rotates about the origin, optionally flips horizontally and scales out to a target. rotateSize validates that the degrees are a multiple of 90 and swaps width and height for sideways rotations. Both are needed to map a region of a buffer into the rotated view. The caller still has to pick the right target, which is a rectangle at the origin with the rotated size, and pass the same degrees to both.

That gap is easy to get wrong. Take a 640x480 buffer, 90 degrees and a region from (0,0) to (100,50). The source maps x to x/320 - 1 and y to y/240 - 1, so (100,50) becomes about (-0.6875, -0.7917). A 90 degree postRotate sends (x,y) to (-y,x), which gives (0.7917, -0.6875). With the correct target of 480x640 the corner lands at (430, 100). The other corner (0,0) lands at (480, 0), so the region becomes left 430, top 0, right 480, bottom 100. It is 50 wide and 100 tall, as a quarter turn should make it. If a caller reuses the buffer size as the target, the same point lands at about (573.3, 75) and the region is silently distorted. No exception is thrown. The matrix helper has no way to know the target was wrong.

So I want a small layer that derives the target itself. First comes a matrix builder that takes only the buffer size, the degrees and the mirror flag. It builds the source as a rectangle at the origin with the buffer size, and the target as one with rotateSize applied. Then come two directions of mapping: into the rotated view, and back out of it. Each direction gets a RectF form and a Rect form, because crop rectangles are usually integer Rects while intermediate geometry tends to be float.

Two smaller pieces support this. One is a helper that turns a Size into a RectF anchored at the origin, the mirror image of the existing sizeOf(Rect). It sits next to it. The other is a mend to the comment at the top of the class, which lists what the helpers do and would otherwise leave out the new mapping.

For validation I lean on rotateSize rather than repeating the check. It already calls SetUtils.checkArgument with "Invalid rotation degrees: " for anything that is not a multiple of 90. Routing the buffer matrix through it means 45 degrees is rejected the same way everywhere, probably as an IllegalArgumentException. It also means -90 is accepted and gives a 480x640 target, because rotateSize normalizes before asking isRotationSideways. I also pass normalizeDegrees(degrees) into getRectToRectMatrix. postRotate(-90) and postRotate(270) describe the same turn, so this changes nothing numerically, but the matrix then sees the same canonical value that decided the target size.

I considered adding a check for multiples of 90 to getRectToRectMatrix itself. That would change a public method that may be used today with arbitrary source and target rectangles, and its contract says nothing about right angles. Leaving it as the general tool and building the buffer-specific helper on top keeps every existing caller's result the same.

The inverse direction uses Matrix.invert. For a non-empty buffer the forward mapping is two non-zero scales, a quarter-turn rotation and possibly a flip, so it can always be inverted. When a dimension is zero, scaling out to a degenerate target collapses the matrix and invert returns false. Mapping with an uninverted identity would return the input unchanged and hide the mistake, so that false goes through SetUtils.checkArgument with a message naming the buffer size. That matches how the class already reports bad arguments.

For the integer forms I convert with new RectF(rect), map, and then use RectF.round into a fresh Rect. Right-angle rotations of integer coordinates in an integer-sized buffer land on integers up to float error, so rounding to the nearest value is right here. Rounding outward would grow a crop by a pixel whenever float error pushes an edge just past an integer. Each helper copies its input before mapping, because mapRect works in place and callers' rectangles should not change under them.

Mirroring needs a note. getRectToRectMatrix applies the horizontal flip after rotation, in normalized space. The flip therefore happens in the rotated view's coordinates, and the inverse undoes it first. With mirror true, 90 degrees and the example above, the region's x range is reflected across the 480-wide view, giving left 0, right 50, top 0, bottom 100.

A test should pin these down. The 640x480, 90 degree example should give (430, 0, 480, 100) in both float and Rect forms. For 0, 90, 180, 270 and -90, with and without mirror, mapping a region in and back should return the original Rect exactly. A call with 45 degrees should be rejected with the invalid-degrees message, and one with a zero-width buffer should be rejected by the inverse with the empty-buffer message. For 180 degrees the region (0,0,100,50) should become (540,430,640,480) with the size unchanged. Nothing existing changes: isAspectRatioFlipped, isRotationSideways, rotateSize and normalizeDegrees keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for rotated rectangles and sizes: building a mapping matrix through a
  * normalized square, checking whether a rotation is sideways, swapping a size's dimensions for
- * such a rotation, and comparing aspect ratios with a one-pixel tolerance.
+ * such a rotation, comparing aspect ratios with a one-pixel tolerance, and mapping a rectangle
+ * between a buffer and its rotated, optionally mirrored view and back again.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
       targetMatrix.setRectToRect(FULL_RECT, target, Matrix.ScaleToFit.FILL);
       matrix.postConcat(targetMatrix);
       return matrix;
+   }
+
+   public static final Matrix getBufferRotationMatrix(Size bufferSize, int degrees, boolean mirror) {
+      // The rotated view has the buffer's size with width and height swapped for a sideways
+      // rotation, so both rectangles start at the origin and only the rotation moves content.
+      Size rotatedSize = rotateSize(bufferSize, degrees);
+      return getRectToRectMatrix(rectOf(bufferSize), rectOf(rotatedSize), normalizeDegrees(degrees), mirror);
    }
 
    public static final boolean isRotationSideways(int degrees) {
@@ -70,6 +78,10 @@
       return new Size(rect.width(), rect.height());
    }
 
+   public static final RectF rectOf(Size size) {
+      return new RectF(0.0F, 0.0F, (float)size.getWidth(), (float)size.getHeight());
+   }
+
    public static final Size rotateSize(Size size, int degrees) {
       boolean valid = false;
       // Only multiples of 90 pass the check; after normalizing, -90 becomes 270 and swaps width
@@ -82,9 +94,38 @@
       return isRotationSideways(normalizeDegrees(degrees)) ? new Size(size.getHeight(), size.getWidth()) : size;
    }
 
+   public static final RectF rotateRect(RectF rect, Size bufferSize, int degrees, boolean mirror) {
+      // mapRect works in place, so the caller's rectangle is copied first.
+      RectF result = new RectF(rect);
+      getBufferRotationMatrix(bufferSize, degrees, mirror).mapRect(result);
+      return result;
+   }
+
+   public static final Rect rotateRect(Rect rect, Size bufferSize, int degrees, boolean mirror) {
+      Rect result = new Rect();
+      rotateRect(new RectF(rect), bufferSize, degrees, mirror).round(result);
+      return result;
+   }
+
    public static final int normalizeDegrees(int degrees) {
       // Adding 360 before the second modulo maps negative values into 0..359: -90 % 360 is -90,
       // plus 360 is 270, and 270 % 360 stays 270.
       return (degrees % 360 + 360) % 360;
    }
+
+   public static final RectF unrotateRect(RectF rect, Size bufferSize, int degrees, boolean mirror) {
+      Matrix inverse = new Matrix();
+      // The forward mapping is a quarter-turn rotation, an optional flip and two scales, so it
+      // only fails to invert when the buffer size has a zero dimension.
+      SetUtils.checkArgument("Buffer size must not be empty: " + bufferSize, getBufferRotationMatrix(bufferSize, degrees, mirror).invert(inverse));
+      RectF result = new RectF(rect);
+      inverse.mapRect(result);
+      return result;
+   }
+
+   public static final Rect unrotateRect(Rect rect, Size bufferSize, int degrees, boolean mirror) {
+      Rect result = new Rect();
+      unrotateRect(new RectF(rect), bufferSize, degrees, mirror).round(result);
+      return result;
+   }
 }
